buildMap looks up the shared customization object once per branch and again for the fallback, then releases the stream with a hand-written finally block that swallows close errors. That finally block also breaks the method's promise never to throw. When neither the chosen source nor the default source yields a stream, the parse failure is logged, but closing the null stream then throws a NullPointerException out of the method. Stream selection and cleanup should be written in the plain modern form. A missing stream should end up as a logged, empty result like any other parse error, and a failure to close should be logged too.

Today buildMap declares an uninitialised InputStream and fills it in one of two branches. Each branch calls PartnerCustomization.getInstance(context) and then opens either limitedPar or partnerPar. If that gives null, a third getInstance call opens defaultPar. The only real decision is which field to pass. Fetching the customization three times hides that. It reads as if each branch needed its own instance, though getInstance is probably a plain shared-instance accessor.

The cleanup is older style. The parse runs in a try whose catch logs the error and returns the partial map. A finally block then calls is.close() inside its own try with an empty IOException catch. The catch block also has a return result of its own, although the method already ends with return result. Two returns of the same object make the flow look more branched than it is.

The manual finally has a real defect. Nothing stops is from being null after the fallback. DocumentBuilder.parse with a null InputStream throws IllegalArgumentException. The catch logs "Error parsing remote_pairing: " plus that message plus "; fall back" and starts to return. Then the finally runs is.close() on null. The NullPointerException replaces the pending return and leaves buildMap. The catch comment says callers get a possibly empty map instead of an exception, and that is false in exactly this case.

Try-with-resources fixes this without special code. The language skips close() when the resource is null, so the IllegalArgumentException from parse is the only failure. The existing catch logs it and the method returns the empty map. That is the case the comment already promises. No separate null check is needed, and I don't want one: the goal is the clearer idiom, and the null behaviour follows from it.

The local is gets reassigned by the fallback, so it is not effectively final. It cannot be named directly in the resource clause. I declare a fresh resource variable, stream, initialised from is, and pass stream to builder.parse. Restructuring so that is is assigned only once would take a nested ternary that also logs. That reads worse than one extra name.

For selection, I first compute the build-type check into a boolean. Then I fetch the customization once and pass a ternary over limitedPar and partnerPar to openRemotePairingStream. Computing the boolean first keeps the old call order: isAmatiNotGoogleBuild runs before getInstance, as it did in both branches. The two fields are probably the same type, since both go to the same method, so the ternary's type is that type and the same overload is chosen. The fallback reuses the same customization for defaultPar instead of fetching it again. I keep the info-level "Didn't find" log exactly as it is.

Moving the close into the resource clause changes one observable thing. Today an IOException from close is silently dropped. With try-with-resources it is thrown from the try statement, so the existing catch (Exception e) catches it and logs "Error parsing remote_pairing: <close message>; fall back". The returned map is the same LinkedHashMap either way. If parsing completed, every stage has already been put, so callers get the same entries in the same order. Only the extra log line differs, and the task asks for it. I could wrap the resource in another try to keep close failures silent. That would bring back the nesting I am removing, and an unexplained close failure is worth a log line.

Suppose parse or the stage walk fails and close then fails as well. The close exception becomes a suppressed exception on the original. e.getMessage() still reports the parse failure, so the log text in that path is unchanged. The partial-map behaviour the javadoc describes is unchanged too. With a bad count under the rescan element, the loop still stops at that stage, and the map still holds the five stages declared before RESCAN.

Timing moves slightly. Under try-with-resources the stream is closed before the catch body runs, whereas the finally ran after the log call. Nothing in the catch touches the stream, so this ordering cannot matter.

IOException is then unused, because the empty catch was its only use. I drop that import. InputStream is still needed for both is and the resource.

Several comments go stale and need fixing. "The finally block still closes the stream before this partial map is returned" no longer applies, because the catch now falls through to the single trailing return. "A failure to close does not change the result" now belongs in the catch comment: it does not change the map, but it is logged. Above the try I note that a null stream is skipped at close time and fails in parse. The file header says the map built so far is returned on any exception. I add a sentence there saying the stream is closed when the walk ends and a missing stream counts as a parse error.

Here are two example inputs. First, neither source gives a stream, so is stays null after the fallback. Today buildMap logs the "Didn't find" line and the "Error parsing" line with the IllegalArgumentException message, then throws a NullPointerException from is.close(). Afterwards the same two lines are logged and buildMap returns an empty map. Second, the XML parses fully but close throws an IOException. Today the complete map comes back with no log line. Afterwards the complete map comes back, plus one info line built from the IOException message.

Callers are unaffected in signature and types. RemotePairingContract$Stage is untouched, so code that reads a stage from a model or sets PREPAIRED_INITIAL_SCAN on a state still compiles and behaves the same. The only caller-visible change is that buildMap no longer throws when no stream is available.

Tests should pin both cases above. With every openRemotePairingStream stubbed to return null, buildMap should return an empty map and not throw. With a stream whose close() throws but whose content is valid, the map should match a normal run, entry for entry and in order. A third test should check that a parse failure still yields the partial map and that the stream was closed exactly once.

@@ -3,14 +3,14 @@
  * comes from the limited or the partner source depending on build type, and the default source is
  * tried when that yields null. The DOM is then walked once per Stage in declaration order, and
  * each item's name and count become part of that stage's RemotePairingData. Any exception while
- * parsing stops the walk, and the map built so far is returned.
+ * parsing stops the walk, and the map built so far is returned. The stream is closed once the walk
+ * ends, and a missing stream counts as a parse error too.
  */
 package com.google.android.tvsetup.app.machine.services.btremote.customization;
 
 import android.content.Context;
 import android.util.Pair;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,16 +52,12 @@
    * count under the rescan element leaves only the five stages declared before RESCAN.
    */
   public static Map<RemotePairingContract$Stage, RemotePairingData> buildMap(Context context) {
-    InputStream is;
-
     // Builds of this kind read the limited source; all other builds read the partner source.
-    if (SetupUtils.isAmatiNotGoogleBuild(context)) {
-      PartnerCustomization customization = PartnerCustomization.getInstance(context);
-      is = customization.openRemotePairingStream(customization.limitedPar);
-    } else {
-      PartnerCustomization customization = PartnerCustomization.getInstance(context);
-      is = customization.openRemotePairingStream(customization.partnerPar);
-    }
+    boolean limitedBuild = SetupUtils.isAmatiNotGoogleBuild(context);
+    PartnerCustomization customization = PartnerCustomization.getInstance(context);
+    InputStream is =
+        customization.openRemotePairingStream(
+            limitedBuild ? customization.limitedPar : customization.partnerPar);
 
     // When the chosen source gives no stream, the default source is tried instead.
     if (is == null) {
@@ -73,17 +69,18 @@
               66,
               "RemotePairingContract.java")
           .log("%s", "Didn't find " + RESOURCE_NAME + "; fall back");
-      PartnerCustomization customization = PartnerCustomization.getInstance(context);
       is = customization.openRemotePairingStream(customization.defaultPar);
     }
 
     // LinkedHashMap keeps entries in parse order, which is the enum declaration order.
     Map<RemotePairingContract$Stage, RemotePairingData> result = new LinkedHashMap<>();
 
-    try {
+    // The stream is closed however the walk ends; a null stream is skipped at close time and
+    // makes parse fail, which the catch below reports like any other parse error.
+    try (InputStream stream = is) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
-      Document doc = builder.parse(is);
+      Document doc = builder.parse(stream);
       // The document needs a single remote-pairing root, and each stage then needs its own single
       // child under it.
       Element root = AppUtils.getUniqueChildElement(doc.getChildNodes(), TAG_ROOT);
@@ -123,7 +120,8 @@
       }
     }catch (Exception e) {
       // The error is logged at info level and not rethrown, so callers get a possibly empty map
-      // instead of an exception.
+      // instead of an exception. A failure to close the stream lands here as well and does not
+      // change the result.
       logger
           .atInfo()
           .withInjectedLogSite(
@@ -132,15 +130,6 @@
               96,
               "RemotePairingContract.java")
           .log("%s", "Error parsing " + RESOURCE_NAME + ": " + e.getMessage() + "; fall back");
-      // The finally block still closes the stream before this partial map is returned.
-      return result;
-    }finally {
-      try {
-        // A failure to close does not change the result.
-        is.close();
-      }catch (IOException exc) {
-        // Ignore.
-      }
     }
 
     return result;
